The snapshot table loads its rows when the model is constructed but hears about changes only once addListeners is called. A snapshot created, removed, re-sourced or changed in between, or while the listeners are detached, leaves the table wrong, and nothing corrects it when listening starts. A create event for a snapshot that is already listed also adds a second row, and a later removal clears only one of them. Once addListeners returns, the table should match the cluster's current snapshots, each listed once, without a full rebuild. Operators choose snapshots from these rows, so stale entries mislead.

The model takes its picture of the cluster in the constructor, where initModel runs before the VolumeAdapter even exists. The registration with VolumeManager and CopyOperManager happens only in addListeners. The comment above the initModel call admits the consequence: events between construction and addListeners are not seen. I read that as a real defect rather than a property to document, because addListeners only registers the two listeners and never looks at the rows again.

The gap is not limited to first use. removeListeners and addListeners form a pair, so a caller may detach the model while a view is hidden and attach it again later. Everything that happens in between is lost in the same way. A missed creation leaves a snapshot out, a missed removal leaves a dead row, and a missed parameter change leaves an old utilization or date until another event happens to touch that row.

Take a model with no source filter, built when the cluster has snapshots A and B. Before addListeners runs, B is removed, C is created and A's load goes from 40 to 55. With the present lines the table still shows A at 40 and B after addListeners, and C never appears. With the new lines addListeners removes B, writes 55 into A's row, appends C and fires one insertion for row 1.

The second half of the problem is the event path in addSnapshot with a cluster argument. It checks the cluster and the source, then appends without asking whether the snapshot already has a row. The manager's map is probably updated before the event goes out, so a snapshot can be read by a load and then announced as well. Reading the map again in addListeners would make that overlap more likely, so the two halves have to be fixed together.

For a concrete case, suppose the only row is A and a create event for A arrives. Today oldCount is 1, the append makes it 2, and an insertion is fired for row 1, so A is listed twice. When A is later removed, removeSnapshot stops at its first match, so the second copy stays until a source change rebuilds the table. With the new lines findSnapshotRow returns 0, that row is refreshed in place and the count stays 1.

The cheapest fix would be to clear the table and call initModel again inside addListeners. I decide against it because a table already on screen would lose its rows and probably its selection even when nothing has changed. Registering the listeners from the constructor is no better: some callers may never want them, and it would change who is responsible for detaching. Reconciling the rows where listening starts keeps the contract and touches only what differs.

The order inside addListeners matters. I register both listeners first and reconcile afterwards. If I reconciled first, a change landing between that step and the registration would fall into a smaller version of the same hole. With registration first, a change can at worst be seen twice, once by the event and once by the comparison, and the lookup makes the second sighting harmless. This assumes events and addListeners do not work on the rows from two threads at once, which still has to be checked and is an assumption the model already makes.

To reconcile, I need the same list initModel uses, with the same rules: nothing when both fields are null, every snapshot of the cluster when there is no source volume, and only that source's snapshots otherwise. I move that choice into getCurrentSnapshots, which returns an empty list where the present code returns early or skips a null. initModel then loads the same rows in the same order. A snapshot whose source has moved away from the filter is absent from that list, so its row goes too.

The reconciliation has three steps. Rows whose snapshot is no longer in the list are removed from the bottom up, so a removal does not shift the rows still to be checked. Snapshots that have a row are refreshed, and the missing ones are only collected. They are appended last, quietly, under a single insertion event. Mixing appends with refreshes would announce cell updates while some new rows had not yet been announced, which a view that tracks the row count may handle badly.

Refreshing a row needs all six cells, including the source and the two restore cells. Rather than repeat the list of values, I let createRowData build the array that addSnapshot used to build itself, and both the append and the refresh use it. For building and refreshing a row, the column order and the "----" placeholder for a snapshot with no restore operation therefore stay in one place. addSnapshot with a single argument still appends without firing anything, as its comment says.

When refreshing, I write a cell only if its value is unequal to the new one, with a plain check for null in case a date is absent. That alone would miss one case. The source and snapshot cells hold node objects, and an alias change may leave a node equal while its text differs. So refreshRow also fires one update for the row, which makes the view read it again. That costs one event per kept row when listening starts, which I find acceptable.

removeSnapshot moves to the same findSnapshotRow, so the check that prevents a second row and the search that removes a row agree on what counts as the same snapshot. It still removes only the first match, which is enough once a snapshot cannot be listed twice through the event path.

Some things callers may notice. addListeners can now fire table events before it returns, and missing snapshots go to the end, so the order may differ from that of a freshly built model. The snapshot panel, the scheduler dialog and the snapshot volumes dialog all construct this model, and the last one detaches it from CopyOperManager directly. I still have to check whether each of them goes through addListeners; one that does not gains nothing, because its VolumeAdapter is never registered.

A test should build a model over a list the test controls, change the list before addListeners and then compare the rows: one removed, one added, one with a new utilization. It should repeat this across removeListeners and addListeners, and with a source volume set where a snapshot has moved to another source. It should also call addListeners with nothing changed and see no insertion or removal events. Finally, it should deliver a create event for a listed snapshot, expect one row, and then expect none after the matching removal.

@@ -4,7 +4,8 @@
  * state. initModel fills the rows from VolumeManager's snapshot map. After that, a VolumeAdapter
  * and this object's CopyOperationListener methods keep the rows in step with volume and
  * restore-operation events. The constructor registers neither listener: callers must call
- * addListeners to start updates and removeListeners to detach them. Handlers find a row by
+ * addListeners to start updates and removeListeners to detach them. addListeners also catches up
+ * with whatever changed while the model was not listening. Handlers find a row by
  * comparing the snapshot node in the snapshot column, scanning the rows and stopping at the first
  * match.
  */
@@ -55,7 +56,7 @@
         m_sourceVolume = sourceVolume;
 
         // Rows are loaded before the adapter exists, so loading needs no listener; events between
-        // construction and addListeners are not seen.
+        // construction and addListeners are not seen, but addListeners makes up for them.
         initModel();
 
         m_volumeAdapter = new VolumeAdapter()
@@ -119,10 +120,15 @@
         CopyOperManager.getInstance().removeCopyOperationListener(this);
     }
 
+    /**
+     * Starts the updates and brings the rows in step with the current snapshots. The listeners are
+     * registered first, so that no change can slip in between the two steps.
+     */
     public void addListeners()
     {
         VolumeManager.getInstance().addVolumeListener(m_volumeAdapter);
         CopyOperManager.getInstance().addCopyOperationListener(this);
+        syncSnapshotRows();
     }
 
     /**
@@ -133,16 +139,8 @@
      */
     protected void initModel()
     {
-        if (m_clusterNode == null && m_sourceVolume == null)
-            return; // no cluster is connected
-
-        List snapshots = null;
-        if (m_sourceVolume == null)
-            snapshots = VolumeManager.getInstance().getClusterSnapshotMap().getAllSnapshotsVolumes(m_clusterNode);
-        else
-            snapshots = VolumeManager.getInstance().getClusterSnapshotMap().getSnapshotsForSource(m_clusterNode, m_sourceVolume);
-
-        if (snapshots != null && !snapshots.isEmpty())
+        List snapshots = getCurrentSnapshots();
+        if (!snapshots.isEmpty())
         {
 
             Object curObj;
@@ -160,10 +158,9 @@
      * Builds one row by position: source, snapshot, date and time, utilization, restore status,
      * restore progress. This order must match the column order from SnapshotsTableHeader, because
      * the other methods find cells by looking up column indexes by name. A snapshot with no
-     * restore operation gets "----" in both restore cells. No event is fired here; callers fire
-     * it.
-     */
-    protected void addSnapshot(SnapshotVolumeNode snapshot)
+     * restore operation gets "----" in both restore cells.
+     */
+    private Object[] createRowData(SnapshotVolumeNode snapshot)
     {
         Vector rowData = new Vector(SnapshotsTableHeader.getColumnNames().size());
         rowData.addElement(snapshot.getSourceVolume());// The source
@@ -181,7 +178,95 @@
             rowData.addElement("----");
         }
 
-        addRowQuetly(rowData.toArray(), -1);
+        return rowData.toArray();
+    }
+
+    /**
+     * Appends one row for the snapshot. No event is fired here; callers fire it.
+     */
+    protected void addSnapshot(SnapshotVolumeNode snapshot)
+    {
+        addRowQuetly(createRowData(snapshot), -1);
+    }
+
+    /**
+     * The snapshots this table should show right now; empty, never null, when there are none or
+     * when no cluster is connected.
+     */
+    private List getCurrentSnapshots()
+    {
+        List snapshots = null;
+        if (m_sourceVolume != null)
+            snapshots = VolumeManager.getInstance().getClusterSnapshotMap().getSnapshotsForSource(m_clusterNode, m_sourceVolume);
+        else if (m_clusterNode != null)
+            snapshots = VolumeManager.getInstance().getClusterSnapshotMap().getAllSnapshotsVolumes(m_clusterNode);
+
+        return snapshots != null ? snapshots : new Vector();
+    }
+
+    /**
+     * Removes the rows whose snapshot is gone, refreshes the remaining ones in place and appends
+     * the missing snapshots under one insertion event.
+     */
+    private void syncSnapshotRows()
+    {
+        List snapshots = getCurrentSnapshots();
+        int snapshotCol = getColumnIndex(SnapshotsTableHeader.SNAPSHOT.getColumnName());
+
+        // Bottom up, so that a removal does not shift the rows still to be checked.
+        for (int i = getRowCount() - 1; i >= 0; i--)
+        {
+            if (!snapshots.contains(getValueAt(i, snapshotCol)))
+                removeRow(i);
+        }
+
+        // New rows are added only after all refreshes, because they are announced last.
+        Vector missing = new Vector();
+        for (Iterator iterator = snapshots.iterator(); iterator.hasNext();)
+        {
+            SnapshotVolumeNode snapshot = (SnapshotVolumeNode)iterator.next();
+            int row = findSnapshotRow(snapshot);
+            if (row >= 0)
+                refreshRow(row, snapshot);
+            else
+                missing.addElement(snapshot);
+        }
+
+        int oldCount = getRowCount();
+        for (Iterator iterator = missing.iterator(); iterator.hasNext();)
+            addSnapshot((SnapshotVolumeNode)iterator.next());
+        if (getRowCount() > oldCount)
+            fireTableRowsInserted(oldCount, getLastRowIndex());
+    }
+
+    /**
+     * Writes the cells that differ from the snapshot's current values. The row is also marked
+     * updated as a whole, since a node cell can be equal and still have a new alias.
+     */
+    private void refreshRow(int row, SnapshotVolumeNode snapshot)
+    {
+        Object[] rowData = createRowData(snapshot);
+        for (int col = 0; col < rowData.length; col++)
+        {
+            Object oldValue = getValueAt(row, col);
+            if (rowData[col] == null ? oldValue != null : !rowData[col].equals(oldValue))
+                setValueAt(rowData[col], row, col);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Index of the first row showing the given snapshot, or -1 if it has no row.
+     */
+    private int findSnapshotRow(SnapshotVolumeNode snapshot)
+    {
+        int snapshotCol = getColumnIndex(SnapshotsTableHeader.SNAPSHOT.getColumnName());
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (snapshot.equals(getValueAt(i, snapshotCol)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -192,18 +277,9 @@
     {
         if (cluster.equals(m_clusterNode))
         {
-            int snapshotCol = getColumnIndex(SnapshotsTableHeader.SNAPSHOT.getColumnName());
-
-            for (int i = 0; i < getRowCount(); i++)
-            {
-                Object nextSnapshot = getValueAt(i, snapshotCol);
-                if (snapshot.equals(nextSnapshot))
-                {
-                    removeRow(i);
-                    break;
-                }
-            }
-
+            int row = findSnapshotRow(snapshot);
+            if (row >= 0)
+                removeRow(row);
         }
     }
 
@@ -211,12 +287,19 @@
      * Event path for a new snapshot. It is added only for this cluster and, when a source volume
      * is set, only if the snapshot's source equals that volume. Comparing the row count before and
      * after means an insertion event fires only when a row was actually added, at the new last
-     * index.
+     * index. A snapshot that was already loaded keeps its single row, which is refreshed.
      */
     protected void addSnapshot(ClusterNode cluster, SnapshotVolumeNode snapshot)
     {
         if (cluster.equals(m_clusterNode) && (m_sourceVolume == null || m_sourceVolume.equals(snapshot.getSourceVolume())))
         {
+            int row = findSnapshotRow(snapshot);
+            if (row >= 0)
+            {
+                refreshRow(row, snapshot);
+                return;
+            }
+
             int oldCount = getRowCount();
             addSnapshot(snapshot);
             if (getRowCount() > oldCount)
